Tapping a list row lays the list out twice with the same 1080 by 1920 screen size, and the whole measure and layout sequence is written out in full both times. A single, shared statement of "lay this view out full screen" is wanted, so the size cannot drift between the two passes.

Today clickItem gets the RecyclerView and measures it with exact 1080 and 1920 specs, then lays it out at 0, 0, 1080, 1920. It scrolls to the row, then repeats the identical measure and layout. The comment above explains why there are two passes: the first gives scrollToPosition a size to work with, and the second binds the target row. The two copies are three lines each, and the numbers appear four times. If someone changes the screen size in one pass and not the other, the scroll is computed against one size and the rows are bound at another. That would be a quiet and confusing failure in a harness meant to behave as on screen.

I will move the measure and layout into one private static helper that takes a View, next to the other private static view helpers such as collectTexts. clickItem then reads as layout, scroll, layout. I keep the helper parameter as View rather than RecyclerView because nothing in the sequence is specific to lists. I considered putting 1080 and 1920 into constants, but with only one use site left, the helper already holds each number once, so constants would add nothing.

Behaviour stays exactly the same. For clickItem(R.id.vListRegion, 0), the present code and the new code both make these calls in order: measure with 1080 EXACTLY by 1920 EXACTLY, then layout(0, 0, 1080, 1920), then scrollToPosition(0), then the same measure and layout again, then findViewHolderForAdapterPosition(0). For a position such as 5, only the scroll and lookup argument changes, in both versions. A missing holder still raises "no row 5 in …" with the describe() text, and click(h.itemView) is still what taps the row.

The comment about the two passes stays above the calls, because it is still true. The new helper gets its own short doc comment naming the size. Nothing public changes. The existing job test that taps row 0 of the region list should keep passing as it does now, which shows that the row is still bound and tapped.

@@ -572,13 +572,9 @@
         androidx.recyclerview.widget.RecyclerView rv = view(listId);
         // Laid out once so scrollToPosition has a size to work with, then again so the target row
         // gets bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOutFull(rv);
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOutFull(rv);
         androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
             throw new AssertionError("no row " + position + " in " + describe());
@@ -664,6 +660,13 @@
         }
     }
 
+    /** Measures and lays out a view at the full screen size, 1080 by 1920, as on screen. */
+    private static void layOutFull(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
     /** The latest toast's text, or null. */
     public static String lastToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
